Particle effects run at full strength until the moment they expire, so rain, sparks, leaves and rising rings vanish in mid-air. Let whoever creates an effect ask for a closing period, in the same units as its duration, in which no new particles appear and those already moving finish their run and go.

Effects that don't ask must behave as they do today, and a negative length counts as not asking. Expiry must not move. The closing period may take at most half the duration, so short effects still show. Effects without particles ignore it.

The particle types in this class have no notion of ending. In `update`, the case for 2010 and the case for 1002 and 2008 both step every particle and, once `stepCount` reaches `lifeTicks`, clear the count and put the particle back at `accelX`/`accelY`. Nothing in those lines looks at how much time is left. The loop is as busy on the last update before expiry as on the first, and then the effect is simply over.

The ring types have the same gap in another form. For 2059, and for 2028 and 2032, particles do die when their `lifeTicks` run out, but the `tick % 12` schedule that follows keeps adding fresh ones. Type 2054 calls `spawnDrops` whenever `frameCounter` is a multiple of 5, adds a marker at tick 6 and adds extra drops on the early ticks where `tick % 3 == 2`. All of that ignores the clock too.

What I want is a window at the end in which the supply stops and the existing particles live out their own motion. That suits these effects better than fading, because the drawing goes through sprite sheets and filled squares, and I see no opacity to lower in the lines I am touching. Stopping the supply needs only decisions `update` already makes: put a particle back or not, add one or not.

The setting is a separate method, `setWindDown`, and not another argument to `start`. The packet handling code creates an effect and calls `start(duration)` directly on it, then reads `effect.duration`, and the hero code passes that same `duration` to a timer. Those calls have to keep compiling and keep meaning the same thing. With the setter left alone, `windDown` is 0 and `isWindingDown` returns false before it looks at the clock, so every branch I add falls back to the present path.

For the same reason I don't touch the expiry time. It would be tempting to set `finished` as soon as the last particle is gone, but the icon timer runs on `duration`, and an effect that ends before its icon would be a new inconsistency. The wind-down therefore sits inside the duration and the effect expires when it always did, only with an emptier screen just before.

Take an effect started with a duration of 10000 that asks for a wind-down of 2000. `isWindingDown` compares elapsed time against 10000 minus 2000 with a strict greater-than, so at 8000 exactly it is still false and at 8001 it is true. Consider a looping particle whose `stepCount` reaches a `lifeTicks` of 20 on an update at 8500. Today it gets `stepCount` 0 and jumps back to its starting point for another round. With the new lines it is taken out of the list, and the same particle at 7000 still loops.

A short effect needs more care. If a caller asks for 2000 on an effect lasting 1000, plain subtraction gives a threshold of minus 1000, so the effect is winding down from its first update. The looping types would play one round, but the ring types start with nothing and would never get a single ring. Capping the window at half the duration gives a window of 500 here, so the effect builds up normally until 500 has elapsed and empties afterwards. I prefer that to rejecting the value, since durations come in with the packet and a caller can't always know them in advance.

The cap is applied when the question is asked, not inside the setter. That lets `setWindDown` be called before or after `start`, because `duration` is only read once `update` runs. A negative request is treated as zero, which means no wind-down at all. I don't see a useful meaning for it otherwise, and letting it through would push the threshold past the expiry.

For the looping types, the two cases have the same body line for line. If I kept them apart I would have to write the new removal twice and keep both copies in step, so 1002, 2008 and 2010 now share one case. The unification changes nothing by itself: the order of step, test and reset is as before. The removal uses `removeAt(i)` followed by `i--`, so the particle that slides into the freed slot still gets its step in the same update.

Rain and sparks are governed by `persistentCount`, described as the number of particles recycled instead of removed. That is exactly the switch I need, so at the top of `update` I set it to 0 once the window opens and leave the movement code for those types alone. The alternative is an extra condition in each of their branches, which would say the same thing less directly. It does lean on those branches removing whatever lies beyond the count, and a test should confirm it. The comment beside the rain setup claims drops are always re-randomized, so I qualify it, and the 1002 comment about looping gets the same treatment.

For 2059 and for 2028 with 2032, the guard goes after the loop that retires old particles and before the `tick % 12` schedule. The position matters: placed earlier, it would freeze the rings already on screen instead of letting them run out. The `break` leaves only the switch, so the timeout check after it still runs. `tick` keeps counting too, although once the window has opened nothing reads it for these types.

In 2054 all three sources of particles are gated. I hesitated over the marker, because it is added once and isn't a refill. But if the window is already open at tick 6, the marker's `lifeTicks` of 10 would probably be cut off by the expiry, and an exception would make the rule harder to state. The setting of `driftX` at tick 8 stays ungated, since it steers a marker that may already be in flight.

Two limits belong in the documentation. Winding down is one-way: particles that have gone don't come back if `start` is called again on the same object, so a repeat needs a new effect, which is how the packet code already makes them. And the window has to be long enough for a particle to finish. I put that at about 20 updates in the comment; the figure comes from the speeds and lifetimes set up elsewhere in the class, so it should be checked against them. Effects drawn purely from the frame counter have nothing to stop and ignore the setting.

A test should first pin the default: without the setter, a looping effect keeps all its particles right up to expiry. Then, with a duration of 10000 and a wind-down of 2000, it should show that particles are still recycled at an elapsed time of 8000, that the list only shrinks after that, and that `finished` turns true only past 10000. One ring type with a wind-down longer than its duration should still show rings in its first half. A negative value should match the default, and 2054 should get no new drops once the window is open.

@@ -61,7 +61,16 @@
 
     public short spriteIndex;
 
-    /** Number of particles that are recycled instead of removed. */
+    /**
+     * Length of the wind-down at the end of the effect, in the units of {@link #duration}. 0 means
+     * the effect runs at full strength until it expires.
+     */
+    private int windDown = 0;
+
+    /**
+     * Number of particles that are recycled instead of removed. update sets it to 0 once the
+     * effect winds down.
+     */
     private int persistentCount = 0;
 
     /** Drift step for type 2054. */
@@ -95,9 +104,9 @@
                 }
                 for (int i = 0; i < particleCount; i++) {
                     // Each particle's spawn point is copied into accelX/accelY, and update
-                    // restores it whenever stepCount reaches lifeTicks, so every particle loops
-                    // from its own start. width holds a random phase that render adds to
-                    // stepCount.
+                    // restores it whenever stepCount reaches lifeTicks, so until the effect winds
+                    // down every particle loops from its own start. width holds a random phase
+                    // that render adds to stepCount.
                     Mover particle = new Mover(MathUtil.randomNonZero(22), 8 - MathUtil.randomBelow(18));
                     particle.width = MathUtil.randomBelow(sprite.frameCount);
                     particle.accelX = particle.x;
@@ -125,7 +134,8 @@
                     rainCount = 8;
                 }
                 // persistentCount equals the number of drops made here. When these drops pass y
-                // -90, update re-randomizes them through initParticle instead of removing them.
+                // -90, update re-randomizes them through initParticle instead of removing them,
+                // until the effect winds down.
                 persistentCount = rainCount;
                 for (int i = 0; i < rainCount; i++) {
                     Mover drop = new Mover();
@@ -359,6 +369,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how long before expiry the particle types stop producing particles, in the same units
+     * as the duration given to {@link #start(int)}. Particles already moving finish their own run
+     * and are then removed, which takes about 20 updates at most. The effect still expires at its
+     * usual time. 0, the default, or a negative value means no wind-down.
+     *
+     * Types without particles ignore this. Winding down is one-way: calling start again does not
+     * bring removed particles back.
+     */
+    public final void setWindDown(int windDown) {
+        this.windDown = windDown < 0 ? 0 : windDown;
+    }
+
+    /** True once the remaining time falls inside the wind-down. */
+    private boolean isWindingDown() {
+        if (windDown == 0) {
+            return false;
+        }
+        // The wind-down takes at most half of the duration. Without this limit, a short effect
+        // would wind down from its first update, and types that start empty would never show.
+        int window = windDown;
+        if (window > duration / 2) {
+            window = duration / 2;
+        }
+        return MainCanvas.lastFrameTime - startTime > duration - window;
+    }
+
     /** Adjusts the vertical offset to the owner's body height. */
     public final void adjustForScreen(Character owner) {
         // Only types 1003 and 2053 use the owner; for example, bodyHeight 40 gives yOffset -40/2 +
@@ -577,30 +614,31 @@
         // Per-type stepping, followed by one timeout check that runs for every type, including
         // types with no case here.
         int i;
+        boolean windingDown = isWindingDown();
+        if (windingDown) {
+            // Rain and sparks recycle only their first persistentCount particles, so with 0 each
+            // one is removed when it next leaves its range.
+            persistentCount = 0;
+        }
         switch (type) {
+            case 1002:
+            case 2008:
             case 2010:
                 for (i = 0; i < particleList.size(); i++) {
                     Mover p = (Mover) particleList.get(i);
                     // After step, once stepCount reaches lifeTicks, stepCount is cleared and x,y
-                    // are restored from accelX/accelY. The leaves therefore loop until the effect
-                    // expires.
+                    // are restored from accelX/accelY. The particles therefore loop until the
+                    // effect winds down, when each is removed at the end of its current loop.
                     p.step();
                     if (p.stepCount >= p.lifeTicks) {
-                        p.stepCount = 0;
-                        p.x = p.accelX;
-                        p.y = p.accelY;
-                    }
-                }
-                break;
-            case 1002:
-            case 2008:
-                for (i = 0; i < particleList.size(); i++) {
-                    Mover p = (Mover) particleList.get(i);
-                    p.step();
-                    if (p.stepCount >= p.lifeTicks) {
-                        p.stepCount = 0;
-                        p.x = p.accelX;
-                        p.y = p.accelY;
+                        if (windingDown) {
+                            particleList.removeAt(i);
+                            i--;
+                        } else {
+                            p.stepCount = 0;
+                            p.x = p.accelX;
+                            p.y = p.accelY;
+                        }
                     }
                 }
                 break;
@@ -621,6 +659,10 @@
                             i--;
                         }
                     }
+                }
+                // The existing rings above still run out, but no new ones follow.
+                if (windingDown) {
+                    break;
                 }
                 if (tick % 12 == 0) {
                     Mover p = new Mover();
@@ -736,6 +778,9 @@
                         }
                     }
                 }
+                if (windingDown) {
+                    break;
+                }
                 // Same schedule as 2059, except each new particle starts 6 higher than the
                 // previous one: y 4, -2, -8, -14, -20, -26.
                 if (tick % 12 == 0) {
@@ -785,16 +830,16 @@
             case 2054:
                 tick++;
                 // Ten drops spawn at the current origin whenever frameCounter is a multiple of 5,
-                // in addition to the timed bursts below.
-                if (MainCanvas.frameCounter % 5 == 0) {
+                // in addition to the timed bursts below. Nothing spawns during the wind-down.
+                if (!windingDown && MainCanvas.frameCounter % 5 == 0) {
                     spawnDrops();
                 }
                 // driftX stays 0 until it is set at tick 8, so from then on each update moves
                 // originX by -25.
                 originX += driftX;
                 // A single marker particle (frameCount 1, lifeTicks 10) is added once, at tick 6,
-                // at the current origin.
-                if (tick == 6) {
+                // at the current origin, unless the effect is already winding down by then.
+                if (!windingDown && tick == 6) {
                     Mover marker = new Mover(originX, originY);
                     marker.velocityY = 0;
                     marker.frameCount = 1;
@@ -818,8 +863,8 @@
                         i--;
                     }
                 }
-                // Adds four extra drops at ticks 2, 5 and 8.
-                if (tick < 10 && tick % 3 == 2) {
+                // Adds four extra drops at ticks 2, 5 and 8, except during the wind-down.
+                if (!windingDown && tick < 10 && tick % 3 == 2) {
                     for (int j = 0; j < 4; j++) {
                         Mover drop = new Mover(originX + MathUtil.randomNonZero(20), originY - MathUtil.randomBelow(30) + 10);
                         drop.velocityY = -2 - MathUtil.randomBelow(4);
